The news list's pull-to-refresh and load-more get out of step with the network. The spinner closes as soon as a request is sent, so a user can start more loads while one is still pending. Responses then land in the wrong order or on the wrong page. A late page-2 reply after a refresh even replaces the whole list. Reaching the end of the list is never detected, so load-more keeps asking for pages that are not there. The refresh header and load-more footer should stay open until the reply arrives and show whether it failed. Replies from superseded requests should be ignored, and load-more should stop at the last page until the next refresh.

Today the refresh and load-more handlers each change the shared `page` field, call `loadNews()`, and close the header or footer straight away with `finishRefresh()` or `finishLoadMore()`. That happens on the line after the request is started, not when its reply comes back. `loadNews()` has no state of its own. Inside its callbacks it reads `page` again, so it decides between replacing and appending from whatever `page` holds when the reply arrives, not from what was asked for.

This causes three concrete failures. Take a user who has page 1 loaded and pulls up. `page` becomes 2, the request goes out and the footer closes at once. If they pull up again before the reply, `page` becomes 3 and a second request goes out. Should page 3 answer first, `news` gets page 3 appended before page 2. Should page 2 then fail, `error` decrements `page` from 3 to 2 even though page 3 is on screen. The next load-more then fetches page 3 a second time and duplicates its rows.

The second failure is worse. Say a load-more for page 2 is pending and the user pulls down to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. If the page-1 reply wins, the list is correct for a moment. Then the page-2 reply arrives, `onSuccess` sees `page == 1`, and it assigns `news = data`. The list now holds only page 2's items, and taps index into that list. The request that was asked for and the branch that handles its reply are simply disconnected.

Third, an empty page is treated like any other. With three pages loaded, a load-more asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The next pull asks for 5, then 6, and so on. The footer never says there is nothing more.

I want each request to carry its own facts. In a new private `loadPage(requestedPage)`, I capture the page number and whether it is a load-more (`requestedPage > 1`) in final locals. The callback then decides replace-or-append from those, never from `page`. `page` changes meaning slightly: it becomes the last page that actually loaded, and it moves only on success. That makes the old step-back-on-failure logic unnecessary. A failed page 3 leaves `page` at 2 because it was never moved, and the next load-more asks for `page + 1`, which is 3 again. The user sees the same behaviour as before, without the decrement dance.

For replies that arrive after a newer request has replaced theirs, I use a request serial: an int field bumped on every request and captured in the callback. A reply whose serial no longer matches is dropped before it touches `news`, `page`, the adapter or the layout. I prefer this to trying to cancel requests. Nothing here exposes cancellation on `NewsApi.getNewsList`, and I don't want to reach outside the file. A serial also covers success and error the same way.

The header and footer close inside the callbacks now. On success, a page-1 reply calls `finishRefresh(true)`. It also calls `setNoMoreData(false)`, so a refresh re-arms load-more after the end was reached. A later page with items calls `finishLoadMore(true)`. A later page that comes back empty calls `finishLoadMoreWithNoMoreData()` and returns without moving `page`, so `page` still names the last real page. On error, the matching `finishRefresh(false)` or `finishLoadMore(false)` runs before the existing toast. The failure toast text is unchanged.

Closing on completion would by itself let the layout stop the user from overlapping pulls. I still want explicit rules for the cases the layout may not block. Two booleans, `loading` and `loadingMore`, track the pending request. If a load-more arrives while anything is pending, the footer closes as failed and nothing is sent. That rules out out-of-order pages. A refresh always wins: it closes a pending load-more footer as failed and starts page 1. The bumped serial then makes the load-more's eventual reply a no-op, so its footer does not stay open forever and its data cannot overwrite the fresh list.

The first load needs one more change. `bindViews` currently calls `loadNews()` before it looks up `refreshLayout`. Once the callbacks touch `refreshLayout`, a reply delivered synchronously, as a test stub might do, would hit a null field. I move the first load to the end of `bindViews`, after both listeners are attached, and fix the comment that describes the old order. The `finishRefresh(true)` from that initial page-1 reply should be harmless, because the header is not in its refreshing state then. I believe the layout ignores a finish call outside that state, but that still has to be checked against the library version in use.

`loadNews()` stays public and final with the same signature and simply delegates to `loadPage(page)`. Callers that start the activity are unaffected. The existing test that waits for `list.news.size() == 2` and then taps position 1 still works. The first load still assigns the returned list to `news` and hands that same list to the adapter, so the field's comment about taps matching rows stays true. I leave `news` and `page` public and keep their names.

Some edge cases. If the very first load fails, `page` stays 1 and the list stays empty. A later load-more then asks for page 2 against an empty list, which is what happens today too. Refresh remains the way to recover, and I don't change that. A page-1 reply that is empty just shows an empty list and keeps load-more armed, since no further page was asked for. A later page that fails after the end was marked cannot happen, because no-more-data stops load-more from firing until a refresh clears it.

Two examples make the difference concrete. With a page-2 load-more pending and a refresh started, the present code can end with `news` holding only page 2 and `page` at 1. The new code closes the footer as failed, loads page 1 into `news`, sets `page` to 1, and drops the late page-2 reply. With pages 1 to 3 loaded and an empty page 4, the present code leaves `page` at 4 and keeps asking for higher pages. The new code leaves `page` at 3 and shows the no-more-data footer until the next refresh.

A test should pin down several things with a stubbed `NewsApi`. A refresh issued while page 2 is pending must leave `news` equal to page 1 even when the page-2 reply comes last. A failed page 3 must leave `page` at 2 and the next load-more must request 3. An empty later page must not advance `page`. A second load-more while one is pending must send no request.

I also update the file's header comment. It describes the old step-back rule and the old order in `bindViews`, and both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items and opens NewsInfoAct for a tapped item. bindViews sets up
- * NewsAdapter and the item click, starts the first load, then hooks refresh and load-more. The
- * shared page and news fields drive loadNews: page 1 replaces news with the returned list, any
- * later page appends, and a failed load steps a later page back. A tap passes the item's id to the
- * detail screen under the "id" extra.
+ * NewsAdapter and the item click, hooks refresh and load-more, then starts the first load. Every
+ * request goes through loadPage: page 1 replaces news with the returned list, a later page appends,
+ * and page only advances once a page has loaded. The refresh header and load-more footer close when
+ * the response arrives, an empty later page ends load-more until the next refresh, and a response
+ * overtaken by a newer request is dropped. A tap passes the item's id to the detail screen under
+ * the "id" extra.
  */
 package com.tellerel.sdk2.act;
 
@@ -46,7 +48,23 @@
      * adapter shows, so positions match rows.
      */
     public ArrayList<News.DataList> news = new ArrayList<>();
+
+    /**
+     * The last page that loaded; it moves only when a requested page comes back with items.
+     */
     public int page = 1;
+
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while any request is pending. */
+    private boolean loading = false;
+
+    /** True while the pending request is a load-more, so its footer can be closed if replaced. */
+    private boolean loadingMore = false;
 
     private void onBackClick(View v) {
         finish();
@@ -64,24 +82,28 @@
     }
 
     /**
-     * Resets to the first page; finishRefresh runs right after the request starts, not when it
-     * returns.
+     * Reloads the first page. Any pending request is replaced: its response is dropped and an open
+     * load-more footer is closed as failed. The header closes when the new response arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-
-        loadNews();
-        this.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Moves to the next page before loading; if that request fails, loadNews moves it back.
+        if (loadingMore) {
+            this.refreshLayout.finishLoadMore(false);
+        }
+
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is pending the
+     * footer is closed right away and nothing is sent, so pages cannot arrive out of order.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-
-        loadNews();
-        this.refreshLayout.finishLoadMore();
+        if (loading) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        loadPage(page + 1);
     }
 
     public class NewsAdapter extends BaseAdapter {
@@ -157,28 +179,77 @@
         }
     }
 
+    /**
+     * Loads the page that page currently points at; the screen calls it once for the first page.
+     */
     public final void loadNews() {
-        NewsApi.getNewsList(page, new RequestListener<ArrayList<News.DataList>>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces news with the returned list and any later page appends to
+     * it; page only moves to the requested page once it has loaded, so a failure leaves it on the
+     * last page that did. The refresh header or load-more footer is closed when the response
+     * arrives, and an empty later page marks the end of the list so load-more stops until the next
+     * refresh.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        final boolean more = requestedPage > 1;
+
+        loading = true;
+        loadingMore = more;
+
+        NewsApi.getNewsList(requestedPage, new RequestListener<ArrayList<News.DataList>>() {
 
             @Override
             public void onSuccess(ArrayList<News.DataList> data) {
+                // A newer request has replaced this one; its data must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+
+                if (more && data.isEmpty()) {
+                    // Past the last page: page stays on the last page that had items.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // For example, a refresh requests page 1 and replaces news; two load-mores after
                 // that append pages 2 and 3 in turn.
-                if (page == 1) {
+                if (more) {
+                    news.addAll(data);
+                } else {
                     news = data;
+                }
+                page = requestedPage;
+
+                adapter.setItems(news);
+
+                if (more) {
+                    refreshLayout.finishLoadMore(true);
                 } else {
-                    news.addAll(data);
-                }
-
-                adapter.setItems(news);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void error(String error) {
-                // Keeps page pointing at the last page that loaded, so a failed page 3 request
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+
+                // page still points at the last page that loaded, so a failed page 3 request
                 // leaves page at 2 and the next load-more tries 3 again.
-                if (page > 1) {
-                    page--;
+                if (more) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
                 Toast.makeText(NewsAnnouncementAct.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -192,12 +263,12 @@
         adapter = new NewsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
-        // The first load starts before the refresh layout is looked up; the adapter it fills is
-        // already set just above.
-        loadNews();
         refreshLayout = findViewById(CPResourceUtil.getId("srl_na_refresh"));
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // The first load starts last, so the adapter and refresh layout its response touches are
+        // both in place even if the response arrives at once.
+        loadNews();
     }
 
     @Override
